The splash tests can only answer the permission request all one way: every permission granted or every one refused. The case that matters most in practice has no test: a player grants some permissions and refuses one. Today nothing shows that the splash still ends the process then, or that it starts no game first. The granted case also never checks that the process survives. I want tests for a partial refusal, refusing the first permission and refusing the last, with the grant and refusal outcomes pinned from both sides.

The splash helper builds a SplashActivity and takes the permission request the activity made on creation. It fills a results array with one value using Arrays.fill and delivers it through onRequestPermissionsResult. For a grant, it first grants all requested permissions on the application, so later permission checks agree with the delivered result. The helper's single int parameter is what limits the tests. There are only two possible answers: everything granted and everything denied. refusedPermissionKillsTheProcess uses the all-denied path, and the orientation tests use the all-granted path.

A mixed answer is the realistic failure case, and it is the one most likely to go wrong in the activity. A loop that looks only at the first result, or only at the last, passes both of today's tests, because every entry in the array is the same. Only a mixed array tells "any refusal ends the process" apart from "the first (or last) refusal ends it". So I want two new cases: refuse only the first permission, and refuse only the last. Both should end the process and start nothing.

To support this, the helper needs to choose a result per permission. The number of permissions is known only after the activity is built, so the tests cannot pass a ready-made array. Instead I pass a chooser that receives the index and the count and returns the result for that position. A java.util.function.IntBinaryOperator fits that shape exactly and keeps the lambdas short, for example (index, count) -> index == count - 1 ? DENIED : GRANTED. The existing splash(int result) stays and delegates with (index, count) -> result. Every current caller keeps its exact behaviour.

Granting on the application has to follow the per-permission answers. Only permissions answered with PERMISSION_GRANTED are granted on the application, so a later checkSelfPermission on the refused one still reports it as denied. Otherwise the activity could re-check and see an inconsistent state. I collect the granted names in a list and call grantPermissions only when the list is non-empty. That preserves today's all-denied path, which never touched the application's permissions.

Compare the old and new helper. With splash(PERMISSION_DENIED), results used to be filled with -1 and nothing was granted. Now the chooser returns -1 for every index, the granted list stays empty, and grantPermissions is skipped, so the outcome is the same. With splash(PERMISSION_GRANTED), every index maps to 0 and every name lands in the granted list, so grantPermissions receives the same names as before, in request order.

Suppose the splash requests three permissions and the test refuses the last. Results become {0, 0, -1}. The first two permissions are granted on the application, and the third is left denied. The activity should then kill the process, and ShadowProcess.wasKilled(Process.myPid()) should be true. If the activity only looked at results[0], it would see a grant and start the game, and the test would catch it. The refuse-first case gives {-1, 0, 0} and guards against the opposite mistake.

Edge case: the splash may request only one permission. Then "first" and "last" are the same index, and both new tests collapse to the all-denied case. They still pass and still hold up, so I don't make them depend on the count. In each refusal test I also assert that the splash started nothing. The helper already drops the intent started during setup, so getNextStartedActivity returning null means nothing followed the permission result. The existing all-refused test gets the same assertion, so all three refusal cases say the same thing.

From the other side, splashTakesTheServersOrientationAndStartsTheGame gains a check that the process was not killed. Without it, an activity that started the game and then killed itself anyway would pass every test. Robolectric probably resets ShadowProcess between tests, so the refusal tests do not leak a killed state into it, but this is worth keeping in mind if the check ever fails on its own.

The class comment says the splash helper delivers "a chosen permission result". That becomes inaccurate once results can differ per permission, so I reword it to "chosen permission results, one per requested permission". The helper's own Javadoc moves to the new overload and describes the per-index choice. The int overload gets a one-line description.

The only new import is IntBinaryOperator. ArrayList and List are already imported. Arrays is still used elsewhere in the file, so its import stays even though the helper no longer calls Arrays.fill.

@@ -4,8 +4,9 @@
  * also cover the update prompts that hold login back, the server-state and init-parameter answers,
  * the language sent with requests, and the update and pop screens hosted by ContainerActivity.
  * Server answers are switched with StandInServer.setting, and each test that changes one restores
- * it in a finally block so later tests see the default. The splash helper delivers a chosen
- * permission result by hand, and container builds a ContainerActivity from function-code extras.
+ * it in a finally block so later tests see the default. The splash helper delivers chosen
+ * permission results by hand, one per requested permission, and container builds a
+ * ContainerActivity from function-code extras.
  */
 package com.brinefen.sdk;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 
 public class LaunchTest extends SdkTestBase {
@@ -70,6 +72,8 @@
             // Once permissions are granted, the splash starts the game activity and finishes.
             assertTrue(next(splash) instanceof GameActivity);
             assertTrue(splash.isFinishing());
+            // A full grant leaves the process running.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             // Exactly one orientation request was made for this start.
             assertEquals(asked + 1, requests("gameConfig/getOrientation").size());
             // The server's value is kept: a container opened afterwards requests portrait.
@@ -123,8 +127,25 @@
     @Test
     public void refusedPermissionKillsTheProcess() throws Exception {
         // Denied results are delivered without granting anything.
-        splash(PackageManager.PERMISSION_DENIED);
+        Activity splash = splash(PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Refusing only the first permission also ends the process and starts nothing. */
+    @Test
+    public void refusingOnlyTheFirstPermissionKillsTheProcess() throws Exception {
+        Activity splash = splash((index, count) -> index == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Refusing only the last permission also ends the process and starts nothing. */
+    @Test
+    public void refusingOnlyTheLastPermissionKillsTheProcess() throws Exception {
+        Activity splash = splash((index, count) -> index == count - 1 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** initialize keeps the settings and sets everything up. */
@@ -311,23 +332,36 @@
      */
     private static final String URL = "https://play.google.com/store/apps/details?id=com.example.game";
 
+    /** Builds the splash and answers every requested permission with result. */
+    private Activity splash(int result) {
+        return splash((index, count) -> result);
+    }
+
     /**
-     * Builds the splash, takes the permission request it made on creation, and answers every
-     * requested permission with result. For a grant, the permissions are also granted on the
-     * application, so later permission checks agree with the delivered result.
+     * Builds the splash, takes the permission request it made on creation, and answers each
+     * requested permission with the result resultAt gives for its index and the permission count.
+     * The permissions answered with a grant are also granted on the application, so later
+     * permission checks agree with the delivered results.
      */
-    private Activity splash(int result) {
+    private Activity splash(IntBinaryOperator resultAt) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Drops any intent started during setup, so next(splash) sees only what follows the
         // permission result.
         shadowOf(splash).getNextStartedActivity();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = resultAt.applyAsInt(i, permissions.length);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(splash.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
         return splash;
     }
 
